When a history event puts a new photo at the top of the list, the code that sets up the handler has no direct way to learn of it. Allow it to be told which item was placed there, so the screen can react. Repeated events must not trigger this, and existing setups must keep working.

Today HistoryEventLambda takes only a fragment and a binding. For an event with a new entity it prepends the item to historyViewModel.items and posts a copy of the list to itemsLiveData. An observer of that LiveData receives a whole list and would have to compare it with the previous one to see that an item arrived at the head. The handler knows this at the moment of the insert, but passes it on to nobody.

I add an optional constructor parameter, onItemPrepended, which receives the CloudImgInfo and defaults to null. Code that passes only fragment and binding therefore still compiles and gets the same list updates. Changing the Boolean result instead would disturb whatever reads it, and a Boolean could not carry the item anyway.

The callback must not run inside synchronized on itemsLock, because foreign code there could hold up other users of the list or take a second lock in a bad order. I therefore keep the inserted item in a local variable and invoke the callback after the block ends. It runs on the thread that handles the event, and because postValue delivers later, observers may not have the new list yet. A callback that scrolls the grid has to allow for both, so the parameter's comment says so.

Suppose the head item has remotePath "a" and an event brings "b". Both before and after the change, "b" goes to index 0 and a copy is posted; with the change, onItemPrepended also receives the item for "b". If "b" arrives again while it is still the head, its id is added to historyIds once more, but no item is prepended, so addedItem stays null and the callback stays silent. Tests should pin down both cases, an event without a new entity, which must not call back either, and a handler built without the callback.

@@ -16,7 +16,11 @@
 
 class HistoryEventLambda(
     private val fragment: HistoryPhotoFragment,
-    private val binding: FragmentHistoryGridBinding
+    private val binding: FragmentHistoryGridBinding,
+    // Told about each item that was really put at the head of the list, not about repeated events.
+    // Runs on the thread that handles the event, and observers of itemsLiveData may not have
+    // received the new list yet.
+    private val onItemPrepended: ((CloudImgInfo) -> Unit)? = null
 ) : (CloudImgRefresh) -> Boolean {
 
     override fun invoke(event: CloudImgRefresh): Boolean {
@@ -27,6 +31,9 @@
             synchronized(fragment.historyViewModel.historyIdsLock) {
                 fragment.historyViewModel.historyIds.add(0, event.newHistoryEntity!!)
             }
+
+            // Stays null when no item is prepended
+            var addedItem: CloudImgInfo? = null
 
             synchronized(fragment.historyViewModel.itemsLock) {
                 val headItem = fragment.historyViewModel.items.firstOrNull()
@@ -48,7 +55,13 @@
                     // A fresh ArrayList is posted so observers get a snapshot rather than the list
                     // that later adds keep changing.
                     fragment.historyViewModel.itemsLiveData.postValue(ArrayList(fragment.historyViewModel.items))
+                    addedItem = newEntity
                 }
+            }
+
+            // Called outside the lock so that the callback cannot block other users of the list
+            addedItem?.let { item ->
+                onItemPrepended?.invoke(item)
             }
         } else {
             val parentFragment = fragment.parentFragment
